On the forgot-password screen, tapping Next several times while the server check is still running starts one verification per tap. This can stack duplicate failure toasts or open the change-password page more than once. The button should show that a check is running and ignore taps until it finishes. After a failure it should be usable again.

Today the Next click handler reads the two inputs into sCardID and sUserName. If both are non-empty, it starts a new worker thread straight away. Nothing marks that a verification is in flight. The button stays enabled and keeps its caption, so every tap launches another getValidUser call. Each thread posts its own MSG_VERIFY_FINISH.

Take a user who taps Next twice on a valid reader card and name. Two threads run and two success messages arrive. The handler calls startActivity for FindPasswordActivity each time, because finish() from the first message does not stop the second from being handled. With a wrong card number, the same double tap produces two "验证失败:" toasts. After the change, the first tap disables the button and the second tap does nothing. Only one message comes back.

The natural place to block repeat taps is the button itself. The click handler already owns the decision to start the thread, and the handler already owns the outcome. So the click handler disables btn_password_next and swaps its caption to a "正在验证..." text just before the thread starts. The failure branch of mHandler re-enables it and restores the caption. I keep the original caption in a field so I don't hard-code whatever text the layout gives the button. A boolean "busy" flag checked in onClick would also work. But it leaves the button looking tappable and gives no sign that anything is happening. The success branch needs no restore, because it finishes the activity.

Edge cases are few. The empty-input path shows its toast and never touches the button, so it stays enabled. The handler only receives MSG_VERIFY_FINISH after a click on a non-null button, so the button reference is safe there. The saved caption is guarded anyway before it is restored. Switching card type while a check runs is unaffected. A test should check three things. The button is disabled right after a valid Next tap. It is enabled again with its original text after a failed verification. A second tap during verification does not start another request.

@@ -46,6 +46,8 @@
 	/************************* 变量 ***********************/
 	String sCardID = "";
 	String sUserName = "";
+	/** Caption of the Next button, kept while it shows the verifying text. */
+	CharSequence sNextLabel = null;
 	/**
 	 * Starts as reader card, so if neither label is tapped the number is checked as a reader card
 	 * with type 2.
@@ -73,6 +75,10 @@
             		// concatenation makes the toast read "验证失败:null".
             		String sMsg = (String) msg.obj;
             		Toast.makeText(ForgetPasswordActivity.this, "验证失败:" + sMsg, Toast.LENGTH_LONG).show();
+            		// Let the user correct the input and try again.
+            		btn_password_next.setEnabled(true);
+            		if (sNextLabel != null)
+            			btn_password_next.setText(sNextLabel);
             	}
             }
         }
@@ -141,6 +147,11 @@
 					sUserName = et_username.getText().toString();
 					// Both fields must be non-empty; a single space counts as input.
 					if ((sCardID.length() > 0) && (sUserName.length() > 0)) {
+						// Block further taps until the result comes back, so only one
+						// verification runs at a time.
+						sNextLabel = btn_password_next.getText();
+						btn_password_next.setEnabled(false);
+						btn_password_next.setText("正在验证...");
 						new Thread(new Runnable() {
 			    			
 			    			@Override
